Iteration over the trie can end early. When a child node's subtree holds no entry, the search gives up on the whole branch or, after a second such child, on the rest of the level. Any entries behind it are skipped, and hasNext returns false without any error.

The iterator should visit every entry reachable from the root, however many entry-less nodes lie in between and at whatever depth. A result of -1 from findNextLeaf should mean that the given level is exhausted. Tries without such nodes must keep their present iteration order, and hasMore and currentIndex must keep their meaning.

advance looks for the next entry in a loop that starts at currentIndex and moves up to depth 0. On each level it asks findNextLeaf for an entry at that depth or below. findNextLeaf only ever follows one path: it takes the child under the cursor, resets the next cursor to that child's buffer and recurses. If the path ends in a node with neither entries nor children, the result is -1, although siblings along the path may still hold entries.

advance tries to compensate for this. When findNextLeaf returns -1 and the cursor still has a node, it adds 1 to that cursor's index and searches a second time. That retry has two weaknesses. It happens only once per level, so a second fruitless child makes advance reset the level and move to the parent. It also steps at the level where the search began, not where the path failed, so it discards every sibling further down the abandoned path.

The first weakness shows with a root whose buffer is k0, v0, B, C, D, where B and C are empty nodes and D holds the entry k1, v1. After k0 the root cursor sits at index 2. The search through B returns -1, the index becomes 3, and the search through C returns -1 as well. advance then resets the root cursor and sets hasMore to false, so k1 is never delivered.

The second weakness needs only one empty node. Take a root whose only slot is a child A, where A has no entries and two children: A1, which is empty, and A2, which holds k, v. findNextLeaf(0) goes through A into A1 and returns -1. advance moves the root index from 0 to 1, which passes over A entirely, and the second search finds nothing. Iteration ends before it begins, and next throws NoSuchElementException.

Whether such nodes ever arise depends on how removal rebuilds the trie, which is still worth checking. Removal probably collapses empty nodes, in which case nobody loses entries today. Even so, I don't want the iterator to rest on that silently, because the failure mode is a shortened iteration with no exception. PersistentMapMutableIterator extends this class with map.root and its own array of cursors, so the same walk also runs over a trie that can change under it.

The cause is that findNextLeaf reports failure for one path while advance treats the result as an answer about a level. I therefore want findNextLeaf to search its level completely. While the cursor at depth i has a node, it enters that child and searches depth i + 1. It returns the depth if it finds an entry, and otherwise leaves the child and continues with the next slot. Then -1 has one meaning: depth i has no child nodes left to try. The retry in advance has no purpose after that and can go.

Turning the retry in advance into a loop would be a smaller step, but it would repair only the case with B and C. The case with A1 and A2 would still fail, because advance doesn't know at which depth the path ended. The backtracking has to happen where the descent happens. A single iterative loop would also work, but the recursion already fits the shape of findNextLeaf, and its depth is bounded: the code gives special treatment to the step from depth 6 to depth 7, where a collision node's whole buffer is entries and no children follow.

Leaving a level is now needed in two places: in advance when a level runs out, and in findNextLeaf when a child yields nothing. Both need the same two steps, namely resetting the finished cursor to the empty buffer and, for any depth above 0, moving the parent's index forward by 1. I put them in one private helper, leaveLevel. The present order is parent first and then reset, but the two steps touch different cursors, so swapping them makes no difference.

Entering a node deserves the same treatment. The root in init and every child in findNextLeaf set up their cursor from twice the entry count, and only the step from depth 6 uses the full buffer size. A helper that takes the target depth and the node, enterNode, can hold that rule once. The condition then becomes depth == 7 for the node being entered, which is the same case as i == 6 for its parent. The comments about entry slots and collision nodes move there too.

The present code also calls hasNode several times and discards the result. It is used in conditions as a plain query, so those calls probably have no effect, and I drop them along with the code around them. That is worth a glance at TrieNodeCursor before merging. A direct caller of findNextLeaf would notice one difference: after -1 the cursor at depth i has moved past its children instead of still sitting on the fruitless one. I know of no such caller, but subclasses should be checked for it.

With the new search, the A example goes like this. findNextLeaf(0) enters A at depth 1, then A1 at depth 2, and gets -1. leaveLevel(2) moves the cursor at depth 1 from index 0 to 1, A2 is entered, and the result is 2. currentIndex becomes 2 and hasMore stays true. In the first example the root index goes from 2 through 3 to 4, and D yields k1 at depth 1. For a trie without empty nodes, each descent succeeds on its first path, as it does now, so the order is unchanged.

Tests should build both of these tries by hand and compare the complete sequence of entries, because going through the public map operations probably never produces an empty child. I would add a trie made only of empty nodes, which must end with hasNext false and without an exception. An ordinary trie several levels deep should confirm the present order, and keys with equal hash codes should cover the collision nodes at depth 7. An empty root should still clear hasMore in init.

@@ -1,7 +1,8 @@
 /*
  * Walks the trie with a stack of cursors, one per depth. currentIndex is the depth whose cursor
- * sits on the next entry. advance descends into child nodes through findNextLeaf and backs up to
- * the parent when a level runs out. It clears hasMore once the root is exhausted.
+ * sits on the next entry. advance searches a level and everything below it through findNextLeaf
+ * and backs up to the parent when that level runs out. Child nodes whose subtree holds no entry
+ * are passed over. advance clears hasMore once the root is exhausted.
  */
 package app.trie
 
@@ -14,9 +15,7 @@
     var currentIndex: Int = 0
 
     init {
-        // The root cursor covers only the entry slots, two per entry (key then value), which come
-        // first in the buffer.
-        iterators[0].reset(node.buffer, 2 * node.entryCount())
+        enterNode(0, node)
         currentIndex = 0
         advance()
     }
@@ -36,31 +35,12 @@
         for (i in currentIndex downTo 0) {
             val itemIndex = findNextLeaf(i)
 
-            if (itemIndex == -1 && iterators[i].hasNode()) {
-                iterators[i].hasNode()
-                // Steps over the child node whose search found nothing, then retries this level.
-                iterators[i].index += 1
-
-                val nextItemIndex = findNextLeaf(i)
-
-                if (nextItemIndex != -1) {
-                    currentIndex = nextItemIndex
-                    return
-                }
-            } else if (itemIndex != -1) {
+            if (itemIndex != -1) {
                 currentIndex = itemIndex
                 return
             }
 
-            // The parent moves past the child this level was walking, so the loop's next pass
-            // resumes after it.
-            if (i > 0) {
-                iterators[i - 1].hasNode()
-                iterators[i - 1].index += 1
-            }
-
-            // Resetting to the empty buffer keeps a finished depth from yielding stale entries.
-            iterators[i].reset(TrieNode.EMPTY.buffer, 0)
+            leaveLevel(i)
         }
 
         hasMore = false
@@ -71,21 +51,19 @@
             return i
         }
 
-        if (iterators[i].hasNode()) {
-            iterators[i].hasNode()
+        // Tries every remaining child, so -1 means that depth i is exhausted.
+        while (iterators[i].hasNode()) {
             @Suppress("UNCHECKED_CAST")
             val node = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
+            enterNode(i + 1, node)
 
-            // Depth 7 holds collision nodes whose whole buffer is entries, which matches the shift
-            // above 30 in the rebuild.
-            if (i == 6) {
-                val nextIterator = iterators[i + 1]
-                val nodeBuffer = node.buffer
-                nextIterator.reset(nodeBuffer, nodeBuffer.size)
-            } else {
-                iterators[i + 1].reset(node.buffer, node.entryCount() * 2)
+            val itemIndex = findNextLeaf(i + 1)
+            if (itemIndex != -1) {
+                return itemIndex
             }
-            return findNextLeaf(i + 1)
+
+            // The child's subtree holds no entry, so the search resumes with its next sibling.
+            leaveLevel(i + 1)
         }
 
         return -1
@@ -109,6 +87,26 @@
         return hasMore
     }
 
+    private fun enterNode(depth: Int, node: TrieNode<K, V>) {
+        val nodeBuffer = node.buffer
+        // The cursor's data range covers only the entry slots, two per entry (key then value),
+        // which come first in the buffer. Depth 7 holds collision nodes whose whole buffer is
+        // entries, which matches the shift above 30 in the rebuild.
+        val entrySlots = if (depth == 7) nodeBuffer.size else 2 * node.entryCount()
+        iterators[depth].reset(nodeBuffer, entrySlots)
+    }
+
+    private fun leaveLevel(depth: Int) {
+        // Resetting to the empty buffer keeps a finished depth from yielding stale entries.
+        iterators[depth].reset(TrieNode.EMPTY.buffer, 0)
+
+        // The parent moves past the child that was walked at this depth, so the search resumes
+        // after it.
+        if (depth > 0) {
+            iterators[depth - 1].index += 1
+        }
+    }
+
     open fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
